Every stone drop takes exactly one second, and the four click sounds are timed to that second. Games that want quicker or slower drops have no way to change this. Add a setDropDuration option on the board view that sets the drop time and keeps the clicks in step with it.

Today animateStone builds a TranslateAnimation with setDuration(1000). The clicks are posted on the Handler at fixed delays: (int)(1000/3.1f), (int)(1000/1.35f), (int)(1000/1.1f) and 1000. The comment there puts these at about 322, 740, 909 and 1000 ms. Both the animation and the sound schedule depend on the same hard-coded second. A caller that wants a snappier drop, for example during fast play, has no way to change it short of editing the class.

I want one value that drives both parts. If only the animation length changed, the clicks would drift away from the bounces. So the duration becomes an instance field, dropDuration, defaulting to 1000. The click delays use the same divisors, now applied to dropDuration, so they sit at the same fractions of the fall. A public setter exposes the field. I prefer an instance setter to a new parameter on dropStone. Both game fragments call dropStone with four arguments, and those calls must keep compiling and keep today's one-second drop. A setter leaves them untouched.

Edge cases: a zero or negative duration makes no sense for the animation and would post every click at once. The setter rejects it with an IllegalArgumentException rather than clamping it silently. The value is read when animateStone builds the animation and posts the clicks. A change made while a stone is falling therefore only affects later drops. The comment on the click schedule no longer holds as a fixed list of milliseconds, so it needs to state the fractions and give the default timings as an example.

With the default of 1000 nothing changes: the animation lasts 1000 ms and clicks fall at 322, 740, 909 and 1000 ms. After setDropDuration(500) the animation lasts 500 ms and the clicks come at (int)(500/3.1f)=161, (int)(500/1.35f)=370, (int)(500/1.1f)=454 and 500 ms. A test should pin down the default, the scaled delays for a non-default value, and the exception for 0.

@@ -154,7 +154,7 @@
     int xOffset = endPoint.x - startPoint.x;
     int yOffset = endPoint.y - startPoint.y;
     TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, xOffset, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, yOffset);
-    translateAnimation.setDuration(1000);
+    translateAnimation.setDuration(dropDuration);
     translateAnimation.setInterpolator(new BounceInterpolator());
     // The view keeps its layout position at the column top, so fill-after is what leaves the stone
     // drawn in its cell.
@@ -176,12 +176,25 @@
     stoneImage.startAnimation(translateAnimation);
     this.playCount = 1;
     if(AppSettings.isSoundEnabled(getContext())){
-      // Four clicks sound during the one-second drop, at about 322, 740, 909 and 1000 ms.
-      handler.postDelayed(playSoundTask, (int)(1000/3.1f));
-      handler.postDelayed(playSoundTask, (int)(1000/1.35f));
-      handler.postDelayed(playSoundTask, (int)(1000/1.1f));
-      handler.postDelayed(playSoundTask, 1000);
-    }
+      // Four clicks sound during the drop, at about 32, 74, 91 and 100 percent of dropDuration;
+      // for the default of 1000 ms that is about 322, 740, 909 and 1000 ms.
+      handler.postDelayed(playSoundTask, (int)(dropDuration/3.1f));
+      handler.postDelayed(playSoundTask, (int)(dropDuration/1.35f));
+      handler.postDelayed(playSoundTask, (int)(dropDuration/1.1f));
+      handler.postDelayed(playSoundTask, dropDuration);
+    }
+  }
+  
+  /** Length of a stone drop in milliseconds, used for the animation and the click timing. */
+  private int dropDuration = 1000;
+  
+  /**
+   * Sets how long a dropped stone takes to fall into its cell, in milliseconds; the clicks are
+   * spread over the same time. The default is 1000. It applies to drops started afterwards.
+   */
+  public void setDropDuration(int durationMillis){
+    if(durationMillis <= 0) throw new IllegalArgumentException("durationMillis must be positive"); // NON-NLS
+    dropDuration = durationMillis;
   }
   
   public int getStoneResource(Player player){
